On the coupon list, scrolling to the bottom keeps asking the server for the next page forever. Once the coupons run out, every further scroll to the end still sends a request for an even higher page number. Each of those requests comes back empty, and the user is never told that the list is complete. Load-more should stop fetching once a later page comes back empty, and it should tell the user there are no more coupons. A pull-to-refresh, a return to the screen, a retry or a page-1 reload should start paging afresh.

Today load-more works through `onLoad`. It increments `page` and posts `loadCoupons`, which captures `requestPage` and asks `GetFitUserCoupon` for that page. When the answer arrives, the success callback checks `requestPage == 1` together with an empty result to decide whether to show the empty view. For any other page it falls into the else branch. There it appends whatever came back, if anything, and calls `notifyDataSetChanged`. The comment there says it plainly: an empty later page keeps the earlier rows and only stops the load-more indicator. Nothing records that the end was reached, so the next scroll to the bottom runs `page ++` again and sends yet another request.

Take a concrete case. Page 1 returns ten coupons, page 2 returns five, and page 3 returns an empty list. Today the second scroll fetches page 3 and gets nothing. The third scroll fetches page 4, the fourth fetches page 5, and so on. Every one of them is a network round trip that changes nothing on screen. The user sees the indicator appear and vanish with no explanation.

I want one piece of fragment state, a boolean `reachedEnd`, next to `page`. It becomes true when a page after the first comes back empty. When it is true, `onLoad` returns early: it calls `refreshLayout.setLoadMore(false)` so the indicator does not hang, toasts a short message, and leaves `page` where it is. In the example, page 3 still arrives empty and behaves as today, except that it sets the flag and shows the toast. The third scroll then sends no request, `page` stays at 3, and the user sees the same message.

The flag has to be cleared whenever paging restarts from the top. Page 1 is reloaded from several places: `onResume`, `onRefresh`, the retry view, the exchange success path through `onRefresh`, and the `GiftSuccessEvent` handler. Rather than touching each of those, I clear the flag inside `loadCoupons` itself when `requestPage == 1`, right after the page is captured. Every page-1 load funnels through there, so no path can forget it.

Clearing at request start rather than on the response has a consequence: a page-1 load that fails also leaves the flag clear. That is what I want. After such a failure the list may have changed on the server, and the user should be able to try load-more again.

The flag is set only inside the success callback, after the existing `requestPage != page` guard. So a stale empty response for an old page cannot mark the end of a list that a newer refresh is rebuilding. It is also set only in the else branch, and only for `requestPage > 1`. An empty page 1 keeps its current handling, which swaps in the empty view, and does not touch the flag; the refresh layout is hidden in that state anyway.

I keep the else branch's existing behaviour for the empty-later-page case. It still makes the refresh layout visible, hides the empty view and notifies the adapter, so nothing a user sees today changes apart from the added toast.

To express the empty test once instead of twice, I hoist it into a local `empty`. The first-page condition then reads `requestPage == 1 && empty`, with the same meaning as before: a null or empty return object. The toast text appears both in `onLoad` and in the success callback, so I make it a constant beside the field rather than repeating the literal. The existing toasts use `WinToast.toast(getActivity(),...)`, and I follow that form.

I also considered detecting the end from a short page, one with fewer rows than a full page. The page size is not known here, and the request only passes the page number and a fixed string. Relying on an empty page is the only signal the code can trust.

I also leave the failure path alone. A failed later page still leaves `page` advanced, as today. Rolling it back is a separate question from knowing where the list ends, and changing it would alter what the retry paths request.

Two comments need mending. The class header says load-more simply fetches the next page, and the success-branch comment says an empty later page only stops the indicator. Both should now mention the end-of-list behaviour, and the comment in `onLoad` should explain the early return.

A test should pin down three things. After an empty page 3, `onLoad` sends no request, leaves `page` at 3 and shows the message. A subsequent `onRefresh`, or any other page-1 load, lets the next `onLoad` request page 2 again. An empty page 1 still shows the empty view and does not mark the end. A stale empty response for a superseded page should also leave the flag untouched.

@@ -2,8 +2,10 @@
  * Shows the user's usable coupons in a paged list with pull-to-refresh, and lets the user redeem a
  * code for a new coupon. Page 1 is reloaded on every resume, on pull-to-refresh, from the retry
  * view, after a successful redemption and when a GiftSuccessEvent with getMsg2() equal to 1
- * arrives. Load-more increments page and fetches the next page. Every load goes through
- * loadCoupons, which writes into the coupons list that CouponAdapter holds by reference, so
+ * arrives. Load-more increments page and fetches the next page until a later page comes back
+ * empty; from then on load-more sends no request and only tells the user that no more coupons
+ * exist, until a page-1 load starts paging over. Every load goes through loadCoupons, which
+ * writes into the coupons list that CouponAdapter holds by reference, so
  * clearing or appending there and calling notifyDataSetChanged redraws the rows. The page field is
  * shared state: a response is applied only while its page still matches it.
  */
@@ -83,6 +85,12 @@
      * starts and compares against it when the response arrives.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty, so that further load-more gestures stop
+     * requesting pages past the end of the list; cleared whenever a page-1 request starts.
+     */
+    private boolean reachedEnd;
+    private static final String NO_MORE_COUPONS = "没有更多优惠券了";
     private TextView conversionButton;
     /**
      * Created lazily on the first tap of the conversion button and then reused for every later
@@ -243,6 +251,8 @@
         // Captured so that the callback knows which page it answers, even if page changes before
         // the response arrives.
         final int requestPage = page;
+        // A page-1 request starts paging over, so a later load-more may fetch page 2 again.
+        if (requestPage == 1) reachedEnd = false;
         loader.GetFitUserCoupon(requestPage, "是", new ResultCallback<CouponMultiBean, Object>() {
             @Override
             public void onSuccess(@NonNull CouponMultiBean resultBean, Object obj) {
@@ -258,8 +268,9 @@
                 refreshLayout.setLoadMore(false);
                 // An empty first page replaces the list with the empty view. An empty later page
                 // skips this branch: for example, an empty page 3 keeps the rows from pages 1 and
-                // 2 and only stops the load-more indicator.
-                if(requestPage == 1 && (resultBean.getReturnObject() == null || resultBean.getReturnObject().isEmpty())){
+                // 2, stops the load-more indicator and marks the end of the list.
+                boolean empty = resultBean.getReturnObject() == null || resultBean.getReturnObject().isEmpty();
+                if(requestPage == 1 && empty){
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
@@ -270,6 +281,12 @@
                     if(requestPage == 1) coupons.clear();
                     if(resultBean.getReturnObject() != null) coupons.addAll(resultBean.getReturnObject());
                     adapter.notifyDataSetChanged();
+                    // A later page with no coupons means the list is complete; further load-more
+                    // gestures are answered without a request until page 1 loads again.
+                    if(requestPage > 1 && empty){
+                        reachedEnd = true;
+                        WinToast.toast(getActivity(),NO_MORE_COUPONS);
+                    }
                 }
             }
 
@@ -294,6 +311,13 @@
 
     @Override
     public void onLoad() {
+        // Once a later page has come back empty there is nothing further to fetch, so the gesture
+        // only clears the load-more indicator and tells the user; page stays where it is.
+        if (reachedEnd) {
+            refreshLayout.setLoadMore(false);
+            WinToast.toast(getActivity(),NO_MORE_COUPONS);
+            return;
+        }
         // The page is incremented before the load is queued, so the posted loadCoupons requests
         // the next page.
         page ++;
